The catalog and book-edition loads in the after-class test presenter trust their inputs and the server's answers too much. Asking for book editions with a missing or blank grade or edition id still sends a request that cannot succeed and puts the view into its changing state. A successful response that carries no catalog puts an empty page on screen. A successful response without a list is passed to the view the same way a failure is. These cases should be reported as errors, or passed on as an empty result, so the screen never shows a load that cannot be told apart from a failure.

Both loads follow the same pattern. They build a request through the API client, compose the scheduler and result transformers, and hand the outcome to the view only while it is attached. Nothing checks what goes in or what comes out. `getBookEdition(grade, bEditionId)` calls `getView().startChange()` straight away and fires the request whatever the two strings hold. The success callbacks pass the unwrapped value through unchanged.

Three edge cases follow from this. First, a null or whitespace-only `grade` or `bEditionId` still reaches the API. The view enters its change state, and the `onLoad` retry captures the same unusable values, so a retry can never fix it. Second, if the result unwrapper lets a successful response through with a null body, `getTestCatagory` calls `setData(null)` and then `showContent()`. The screen then shows a content state with nothing behind it. Third, in `getBookEdition` the error path already uses `stopChange(null)` to mean "end the change state without any editions". A successful response with a null list therefore reaches the view as exactly the same call, and the view probably cannot tell an empty answer from a failed one.

For the invalid input I check both arguments before anything else in `getBookEdition`. A small private `isBlank` helper treats null and whitespace-only strings as missing. When either argument is blank, no request is made and `startChange` is never called, so no `stopChange` is owed. The problem is reported through `showError(..., true)` with an `IllegalArgumentException`. That matches how this method already reports its failures, as a pull-to-refresh error. I keep a `getView() != null` check there, because reporting the problem must not throw if the view is gone. I do not trim the values I pass on. A grade like " 3 " is not blank and still goes out exactly as given, so callers that work today behave the same.

For the null catalog I considered letting `setData(null)` go through and relying on the view to cope. But `showContent()` right after it clearly means "there is something to show". The honest outcome is the existing error path for a normal load, `showError(e, false)`, fed with an `IllegalStateException` because there is no throwable from the network. I return early inside the attached-view branch so that `setData` and `showContent` are skipped.

For the null edition list, an error would be wrong: the request did succeed. So I turn null into `Collections.<BookEdition>emptyList()`. This keeps `stopChange(null)` as the failure signal only. The change needs an import of `java.util.Collections`. The explicit type witness keeps the conditional expression typed as `List<BookEdition>` on older Java targets.

Two examples make the difference concrete. With `getBookEdition("", "12")`, the present code calls `startChange()`, sends a request with an empty grade, and later ends in whatever the server answers, perhaps `showError(e, true)` plus `stopChange(null)`. Under the new code the view gets `showError(IllegalArgumentException, true)` at once, with no change state and no request. With `getBookEdition("3", "12")` and a server answer of a null list, the present code calls `stopChange(null)`. The new code calls `stopChange` with an empty list. A non-null list such as two editions is still passed through as the same object.

Some things stay as they are. The comment saying the method needs an attached view still holds for the valid path, where `getView().startChange()` is unchanged. The retry in `onLoad` can now only run with arguments that passed the check, so it needs no guard of its own. `getTestCatagory` takes no input, so only its result needs the guard. The fragment that creates this presenter constructs it with no arguments and does not depend on any of these internals.

A test should pin down four things. Blank, whitespace-only and null values for either argument lead to exactly one `showError(..., true)` and no `startChange`. A null catalog leads to `showError(..., false)` with neither `setData` nor `showContent`. A null edition list reaches `stopChange` as an empty, non-null list. A normal catalog and a normal list still reach the view unchanged.

@@ -13,6 +13,7 @@
 import com.belvitro.homework.api.IHomeworkApi;
 import com.belvitro.homework.entity.BookEdition;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TestCataGoryPresenter extends MvpBasePresenter<TestCataGoryView>{
@@ -34,6 +35,12 @@
                         // The view can detach while the request is in flight, so each callback
                         // checks it again.
                         if (getView() != null){
+                            if (testCataGory == null){
+                                // A successful response without a catalog leaves nothing to show, so it
+                                // is reported like a failed normal load instead of an empty content page.
+                                getView().showError(new IllegalStateException("empty test catalog"), false);
+                                return;
+                            }
                             getView().setData(testCataGory);
                             getView().showContent();
                         }
@@ -57,6 +64,14 @@
     }
 
     public void getBookEdition(String grade,String bEditionId){
+        // Without a grade and an edition id there is nothing to ask for, so no request is made and
+        // the change state is never entered. The problem is reported like a failed pull-to-refresh.
+        if (isBlank(grade) || isBlank(bEditionId)){
+            if (getView() != null){
+                getView().showError(new IllegalArgumentException("grade and bEditionId are required"), true);
+            }
+            return;
+        }
         // Like getTestCatagory, this needs an attached view. startChange is matched by stopChange
         // on both success and failure.
         getView().startChange();
@@ -69,7 +84,9 @@
                     @Override
                     public void _onNext(List<BookEdition> list) {
                         if (getView() != null){
-                            getView().stopChange(list);
+                            // stopChange(null) is how a failure ends the change state, so a successful
+                            // response without a list is passed on as an empty one.
+                            getView().stopChange(list == null ? Collections.<BookEdition>emptyList() : list);
                         }
                     }
 
@@ -91,4 +108,11 @@
                 });
     }
 
+    /**
+     * True when the value is null or holds only whitespace, which the edition lookup cannot use.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
